This item decoration reserves gaps around the detail items but never paints anything into them. Its onDraw is empty, and the two public drawing routines do not follow the rules of getItemOffsets. The horizontal one paints under every child, whatever its view type or position. It also stops at the first full-width child. The vertical one only handles children that touch exactly one screen edge. The decoration should paint dividers into the same space it reserves: a strip above each inset item and strips in both side gaps. Header rows before the index offset must stay untouched.

The decoration has two halves that never meet. getItemOffsets insets a child when the adapter reports view type 12 for its layout position and that position minus indexOffset is not negative. It then sets left and right to halfDividerCenterHeight, top to dividerCenterHeight and bottom to 0. onDraw has an empty body, so RecyclerView calls it every frame and gets nothing. The spacing is visible, but it only shows the parent's background. drawHorizontal and drawVertical exist and are public, but nothing inside the decoration calls them. They also work from rules of their own.

Those rules do not fit the gaps that getItemOffsets makes. drawHorizontal takes every attached child, whatever its view type or position. It paints the center divider from the child's bottom down by dividerCenterHeight. The reserved gap, however, sits above each inset child, not below it. The routine also uses break when a child spans from 0 to screenWidth, so one full-width child near the top silences every child after it. drawVertical paints only when exactly one of "left == 0" and "right == screenWidth" holds. Both drawables start at the child's own left edge, so they cover the child's content instead of the gap beside it. In the right-hand branch, the strip begins at the child's left edge even though the child touches the right side.

So I want onDraw to paint, and I want the painting to follow exactly the condition getItemOffsets uses. The cleanest way is one private predicate that both sides ask. It reads the layout position from RecyclerView.LayoutParams, rejects positions before indexOffset, and checks for view type 12. getItemOffsets then shrinks to a single call plus the outRect.set it already has. Its unused locals left, right and itemCount go away because nothing read them. The comment about layout position versus adapter position moves to the predicate, where the lookup now happens. The comment with the indexOffset 2 example stays, because the result is unchanged: positions 0 and 1 stay flush, and position 2 onward get 5, 10, 5 and 0 when the center divider is 10 tall.

I also give the predicate an upper bound: a position at or past the adapter's item count is not decorated. getItemOffsets did not need this before, because the views it sees during layout have valid positions. onDraw is a different matter. During removal animations, RecyclerView probably keeps disappearing children attached whose layout position no longer fits the adapter. Calling getItemViewType with such a position could throw in the adapter. Skipping those children costs one divider during an animation, which is harmless.

I could keep the two routines' signatures and change only onDraw so it calls them. But their current geometry would paint over children and leave the gaps empty, so they need new bodies. Their names and parameters stay the same, so anything outside that might call them still compiles. Within this program, the fragment only creates the decoration and calls setIndexOffset with the adapter's current count. The constructor and setIndexOffset stay as they are.

The top strip goes in drawHorizontal. Its bottom edge is the child's top minus the top margin. Its top edge is dividerCenterHeight above that, which is exactly the top inset. Horizontally it runs from the child's left minus the left margin minus halfDividerCenterHeight to the child's right plus the right margin plus halfDividerCenterHeight. That way it spans both side gaps and meets the side strips at the corners without overlapping them. Children that fail the predicate are skipped with continue, not break, so a full-width header no longer ends the loop.

The side strips go in drawVertical. Each one is halfDividerCenterHeight wide, matching the side inset, and as tall as the child plus its vertical margins. The left strip ends at the child's left minus its left margin. The right strip starts at the child's right plus its right margin. Both drawables still have a role. If a strip reaches the screen edge, meaning its left end is at or below 0 or its right end is at or past screenWidth, it gets mDividerBox. Any other strip gets mDividerCenter. This keeps the old idea that screen edges and inner column boundaries look different, but it applies the idea per side. A full-width item gets box strips on both sides, and a middle column gets center strips on both sides. The old code painted nothing in either of those cases.

Here is a two-column example on a 1080-wide screen with a center divider 10 tall. A decorated left-column child is laid out at left 5, right 535, top 10, bottom 310, with zero margins. Today onDraw paints nothing. If drawVertical were called, it would paint nothing for this child, because its left is 5 rather than 0 and its right is not 1080. With the new lines, the top strip covers 0 to 540 horizontally and 0 to 10 vertically. The left strip covers 0 to 5 and gets the box divider because its left end is 0. The right strip covers 535 to 540 and gets the center divider because 540 is below 1080.

A second example is a full-width decorated child at left 5, right 1075, top 10, bottom 400. Today drawHorizontal would break on it only if its left were exactly 0, so it would paint under it from 400 to 410. drawVertical would match neither branch. With the new lines, the top strip spans 0 to 1080. The left strip runs 0 to 5 and the right strip runs 1075 to 1080, and both get the box divider.

Child translation matters while items animate. Each routine adds the rounded translationX and translationY to its bounds, so the strips move with the item instead of staying behind at its resting place. The edge test uses the translated numbers too. That means a strip sliding away from the screen edge can briefly switch to the center drawable mid-animation, which I accept. getTranslationX and getTranslationY are plain View methods, so no new import is needed. LayoutParams is already used through RecyclerView.LayoutParams.

Some sizes are no longer used by the drawing. dividerBoxWidth and halfDividerCenterWidth stop feeding the drawing, because the side strips now match the inset width that getItemOffsets actually reserves. I leave those fields in place. The comment on the halved sizes has to change, because the height half now sets both the side inset and the side strip width. The comment on screenWidth has to change too, because it is now compared with the outer end of a child's right gap, not with the child's right edge. The class header claimed onDraw paints nothing, so it gets rewritten to describe the new painting. The negative intrinsic size caveat in the constructor stays true and I leave it alone.

Two things are probably fine but still need checking. The edge test compares against screenWidth, not the parent's width, so a RecyclerView with horizontal padding never reaches either edge and would paint center strips throughout. The fragment probably hosts it edge to edge, and the old routines made the same assumption. Draw order is the other point: horizontal strips are painted before vertical ones, and they never overlap, so the order does not matter visually.

A test should pin down these cases. Type-12 children below indexOffset, and children of other types, get neither an inset nor any setBounds call. A decorated child in each column gets its top strip exactly over its top inset. Side strips get the box drawable exactly when they touch 0 or screenWidth. A full-width header early in the list no longer suppresses the strips of later items. getItemOffsets returns the same rectangles as before for every position the adapter can report.

@@ -1,11 +1,11 @@
 /*
- * Reserves space around RecyclerView items of view type 12 and offers two routines that paint
- * divider drawables along child edges. The constructor reads the two drawables' intrinsic sizes
- * and the screen width once, into fields that getItemOffsets and the drawing routines share.
- * getItemOffsets insets type-12 items whose layout position is at or past indexOffset. The drawing
- * routines compare each child's left and right edges with 0 and the screen width to choose what to
- * paint. onDraw paints nothing, so the spacing is all this decoration adds while RecyclerView
- * calls it.
+ * Reserves space around RecyclerView items of view type 12 and paints divider drawables into that
+ * space. The constructor reads the two drawables' intrinsic sizes and the screen width once, into
+ * fields that getItemOffsets and the drawing routines share. getItemOffsets insets type-12 items
+ * whose layout position is at or past indexOffset, and the drawing routines paint only those same
+ * items, so nothing lands on the flush rows before them. onDraw paints the strip above each such
+ * item first and then its side strips; a side strip that reaches the screen edge gets the box
+ * divider, any other side strip the center divider.
  */
 package com.garmeza.recycler.itemdecoration;
 
@@ -36,8 +36,8 @@
     private int dividerBoxHeight;
 
     /**
-     * Halves of the center divider's sizes, truncated, so an intrinsic height of 5 gives 2; these
-     * feed the side insets and the column strips.
+     * Halves of the center divider's sizes, truncated, so an intrinsic height of 5 gives 2; the
+     * height half sets the side insets and the width of the side strips painted into them.
      */
     private int halfDividerCenterWidth;
     private int halfDividerCenterHeight;
@@ -49,8 +49,8 @@
     private int indexOffset;
 
     /**
-     * Full screen width, compared with a child's right edge to tell whether the child reaches the
-     * right side of the screen.
+     * Full screen width, compared with the outer end of a child's right-hand gap to tell whether
+     * that gap reaches the right side of the screen.
      */
     private int screenWidth;
 
@@ -79,12 +79,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        drawHorizontal(c, parent);
+        drawVertical(c, parent);
     }
 
     /**
-     * Paints the center divider as a strip dividerCenterHeight tall just under each attached
-     * child, as wide as the child.
+     * Paints the center divider into the gap getItemOffsets reserves above each decorated child:
+     * a strip dividerCenterHeight tall ending at the child's top, running from the outer end of the
+     * left gap to the outer end of the right gap so it meets the side strips. Children that get no
+     * inset are skipped; they do not end the loop.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -92,19 +95,18 @@
         for (int i = 0; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
 
-            final int left = child.getLeft();
-
-            final int top = child.getBottom();
-            final int right = child.getRight();
-
-            // break ends the whole loop at the first child that spans from 0 to screenWidth, so
-            // children after it get no strip either; if a full-width child comes first, nothing is
-            // drawn.
-            if(left == 0 && screenWidth == right){
-                break;
+            if (!isDecorated(child, parent)) {
+                continue;
             }
 
-            final int bottom = top + dividerCenterHeight;
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+
+            final int left = child.getLeft() - params.leftMargin - halfDividerCenterHeight + translationX;
+            final int right = child.getRight() + params.rightMargin + halfDividerCenterHeight + translationX;
+            final int bottom = child.getTop() - params.topMargin + translationY;
+            final int top = bottom - dividerCenterHeight;
 
             mDividerCenter.setBounds(left, top, right, bottom);
             mDividerCenter.draw(c);
@@ -112,71 +114,71 @@
     }
 
     /**
-     * Only children touching exactly one side of the screen are painted; a child spanning the full
-     * width, or touching neither side, matches no branch.
+     * Paints the side gaps getItemOffsets reserves beside each decorated child, each
+     * halfDividerCenterHeight wide and as tall as the child. A gap that reaches the left or right
+     * edge of the screen gets the box divider, any other gap the center divider, so a full-width
+     * child gets box strips on both sides and a middle column center strips on both sides.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            int left;
-            int top;
-            int right;
-            int bottom;
+            if (!isDecorated(child, parent)) {
+                continue;
+            }
 
-            left = child.getLeft();
-            top = child.getTop() ;
-            right = child.getRight() ;
-            bottom = child.getBottom();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
 
-            // Both drawables start at the child's left edge. The center strip, half its intrinsic
-            // width wide, is drawn after the box, so it lies on top.
-            if (left == 0 && screenWidth != right) {
-                //左侧
-                right = left + dividerBoxWidth;
+            final int top = child.getTop() - params.topMargin + translationY;
+            final int bottom = child.getBottom() + params.bottomMargin + translationY;
 
-                mDividerBox.setBounds(left, top, right, bottom);
-                mDividerBox.draw(c);
+            //左侧
+            int right = child.getLeft() - params.leftMargin + translationX;
+            int left = right - halfDividerCenterHeight;
+            Drawable divider = left <= 0 ? mDividerBox : mDividerCenter;
 
-                left = child.getLeft();
-                right = child.getLeft() + halfDividerCenterWidth;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
 
-                mDividerCenter.setBounds(left, top, right, bottom);
-                mDividerCenter.draw(c);
-            }else if(screenWidth == right && left != 0){
-                //右侧
-                right = left + halfDividerCenterWidth;
+            //右侧
+            left = child.getRight() + params.rightMargin + translationX;
+            right = left + halfDividerCenterHeight;
+            divider = right >= screenWidth ? mDividerBox : mDividerCenter;
 
-                mDividerCenter.setBounds(left, top, right, bottom);
-                mDividerCenter.draw(c);
-
-                right = left + dividerBoxWidth;
-
-                mDividerBox.setBounds(left, top, right, bottom);
-                mDividerBox.draw(c);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Other view types, and positions before indexOffset, get no inset from this decoration.
+        // With indexOffset 2 and a center divider 10 tall, positions 0 and 1 stay flush, and
+        // position 2 onward get left 5, top 10, right 5 and bottom 0.
+        if(isDecorated(view, parent)){
+            outRect.set(halfDividerCenterHeight,dividerCenterHeight,halfDividerCenterHeight,0);
+        }
+    }
+
+    /**
+     * Tells whether a child gets this decoration: its layout position is at or past indexOffset,
+     * inside the adapter's item count, and of view type 12. getItemOffsets and both drawing
+     * routines ask this, so the painted strips always match the reserved space.
+     */
+    private boolean isDecorated(View view, RecyclerView parent) {
         // Layout position, not adapter position, so it matches the layout pass that asks for the
         // offsets.
         int itemPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
 
-        int left = view.getLeft();
-        int right = view.getRight();
-        int type = parent.getAdapter().getItemViewType(itemPosition);
+        // Children still attached for a removal animation may hold a position the adapter no
+        // longer has.
+        if(itemPosition - indexOffset < 0 || itemPosition >= parent.getAdapter().getItemCount()){
+            return false;
+        }
 
-        // Other view types get no inset from this decoration.
-        if(12 == type){
-            int itemCount = parent.getAdapter().getItemCount();
-            // With indexOffset 2 and a center divider 10 tall, positions 0 and 1 stay flush, and
-            // position 2 onward get left 5, top 10, right 5 and bottom 0.
-            if(itemPosition - indexOffset >= 0){
-                outRect.set(halfDividerCenterHeight,dividerCenterHeight,halfDividerCenterHeight,0);
-            }
-        }
+        return 12 == parent.getAdapter().getItemViewType(itemPosition);
     }
 }
